The tests for the HTTP helpers mostly follow each flow once, on its first successful run. Nothing checks that a wrong image captcha keeps the SMS from going out, that a known phone number is recognised on its next login, or that a second member gets their own profile instead of the previous one's. For offline events, only a single waiting event is delivered, and nothing shows that a later send does not deliver it twice. Please cover these cases, keep every existing check, and avoid repeating the captcha and SMS steps in each test.

The tests I am extending share one pattern: they take a flow through its first run and stop there. The login test does include one refusal, the wrong SMS code. After that it logs in with a number that is new to the server, asserts `res.isNew`, and compares the stored `userInfo` with the response. The offline test delivers one waiting event, checks that the unsent count is 0, and ends. What happens on a second run of either flow is untested, and that is where duplicated events or a mistaken new-member flag would show up.

Two pieces of the file stand in the way of adding cases cheaply. The image captcha and SMS steps are written out in `login` and again at the top of the SMS login test, differing only in the phone number. The code that turns a failed call into its message is an inline `wrapUTSPromise` with a `try` and a `catch` inside that same test. Another refusal case would need a copy of that block, so I move both pieces into private helpers before adding anything.

The first helper, `requestSms`, takes a phone number, performs the two calls and returns the result of the SMS step. `login` becomes that helper followed by `loginWithCaptchaCode`, with the same arguments in the same order as now. I leave the return type of `requestSms` inferred, because the file never names that type and the callers only read `captchaKey` from it. It is a private function with an expression body, so inference is fine there.

The second helper, `refusal`, takes a lambda that returns a promise and gives back the error message, or null if the call succeeds. The lambda matters: the call has to start inside the `try`, as it does today, so that an error thrown before the promise exists is caught too. The parameter type is `UTSPromise<*>`, since the awaited value is discarded and the helper should accept both the SMS request and the login. The cast to `UTSError` stays, so any other kind of failure still breaks the test and is not mistaken for a refusal.

With the code "000000", the present login test gets "验证码错误" in `msg` and compares it. Under the new lines `refusal` returns that same text and the assertion compares it directly, so the check is equally strict. If the server accepted the wrong code, the present block would yield null and the comparison would fail, and the helper behaves the same way. The successful login that follows still uses the key from the same SMS step, so the test continues to show that one wrong attempt does not spoil the right code.

The new captcha case appends "x" to the real answer, which guarantees a wrong value whatever captcha the server generated. A fixed wrong string could in principle match by chance. I assert that `refusal` gives a message, but I do not pin its wording, because nothing in these tests establishes what the server says for that step. The stronger assertion is that `server.lastSmsCode` is null for the number afterwards. This relies on the server checking the image captcha, which is probably the reason it exposes the answers, but it should be confirmed when the test first runs.

A null code alone could also mean that the number never gets a code for some unrelated reason. For that reason the same test then requests an SMS properly, with a fresh captcha, and asserts that a code now exists. The fresh captcha also avoids depending on whether a key can be used again after a wrong answer, which is a separate question.

For the returning member, the test logs in twice with 13800000006. The first response should have `isNew` true and the second false, with the same `member.id` in both. Between the two logins I set a nickname through `updateUserInfo`, and after the second login I read it back with `getMemberInfo`. That separates a real return to the same account from a response that merely reports the right flag. I also compare the stored token with the second response, because stale storage would otherwise go unnoticed. I do not assert that the two tokens differ, since reusing a token would be legitimate server behaviour.

The member-info test currently ends after checking the nickname, `vipType` and the expiry "2099-12-31 23:59:59". I extend it with a login under a second number and another `getMemberInfo` call, and require the nickname and the expiry to differ from those of the first member. If the helper kept using the first member's token, both values would come back unchanged and both assertions would fail. I compare against the values already read and leave out any exact default for a new member, because that default is the server's business.

In the offline test, the waiting event has been delivered and the unsent count is 0 when the test ends. I call `sendOfflineEventLogs` once more and use `single()` on the server's events again. If a delivered row were sent a second time, the server would hold two "app_open" events and `single()` would throw. The current lines would not notice this, because they send only once.

A separate test puts two events in the table while the server is down. It expects 2 unsent rows, then 2 events on the server and 0 unsent rows after the restart. A helper that sent only the first row would pass the one-event test and fail this one. I compare the tag and name pairs as a set, because the order of delivery is not something these tests promise, and I check the list size separately, because a set would hide a duplicate. This test needs its own `freshDb()` call, so that rows left by another test cannot inflate the count.

I considered a parameterised suite for the refusals, but two refusals with different preconditions do not justify one. The stock price and exchange rate checks stay out of this, because they have no second run or refused step that the existing values could describe. The opening comment should mention the wider coverage, so that a reader knows these cases belong here. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, all from the JUnit class that is already in use.

@@ -3,7 +3,8 @@
  * and stopped after it. The server records what it receives and exposes the codes it hands out. A
  * test can therefore read the image captcha by its key and the last SMS code by phone, and finish
  * a login without any page. Assertions check the server's recorded events and users, local storage
- * and the event-log table.
+ * and the event-log table. Besides the first run of each flow, the cases cover refused steps, a
+ * returning member, a change of member and a repeated send of offline events.
  */
 package uni.UNI1B7BE50
 
@@ -17,6 +18,10 @@
 import keepaccounts.server.KeepAccountsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,15 +37,22 @@
     @Before fun start() { server = KeepAccountsServer.start() }
     @After fun stop() = server.stop()
 
-    /**
-     * Three calls in order: the image captcha, the SMS code requested with that captcha's answer,
-     * then the login with the SMS code and the SMS step's key.
-     */
+    /** The first two calls of a login: the image captcha, then the SMS code requested with its answer. */
+    private fun requestSms(phone: String) = settle(getCaptchaCode()).let { img ->
+        settle(getSmsCaptchaCode("+86", phone, img.captchaKey, server.captchaCode(img.captchaKey)!!))
+    }
+
+    /** A whole login: [requestSms], then the login with the SMS code and the SMS step's key. */
     private fun login(phone: String): LoginResponse1 {
-        val img = settle(getCaptchaCode())
-        val sms = settle(getSmsCaptchaCode("+86", phone, img.captchaKey, server.captchaCode(img.captchaKey)!!))
+        val sms = requestSms(phone)
         return settle(loginWithCaptchaCode("+86", phone, server.lastSmsCode(phone)!!, sms.captchaKey, ""))
     }
+
+    /** The message of the error that [call] fails with, or null when it succeeds. */
+    private fun refusal(call: () -> UTSPromise<*>): String? = settle(wrapUTSPromise {
+        try { await(call()); null }
+        catch (error: Throwable) { (error as io.dcloud.uts.UTSError).message }
+    })
 
     @Test
     fun eventReachesTheServer() {
@@ -67,18 +79,32 @@
         settle(sendOfflineEventLogs())
         assertEquals("app_open", server.events.single()["eventTag"])
         assertEquals(0, settle(eventLogDAO.getUnsentEventLogs()).size)
+        // Nothing waits any more, so sending again must not deliver the event a second time.
+        settle(sendOfflineEventLogs())
+        assertEquals("app_open", server.events.single()["eventTag"])
+    }
+
+    @Test
+    fun severalWaitingEventsAreEachSentOnce() {
+        freshDb()
+        server.stop()
+        settle(eventLog(EventLogRequest("app_open", "常规打开")))
+        settle(eventLog(EventLogRequest("about_icp_click", "点击备案号")))
+        assertEquals(2, settle(eventLogDAO.getUnsentEventLogs()).size)
+        server = KeepAccountsServer.start()
+        settle(sendOfflineEventLogs())
+        // Compared as a set: both events have to arrive, in whichever order.
+        val sent = server.events.map { it["eventTag"] to it["eventName"] }
+        assertEquals(2, sent.size)
+        assertEquals(setOf("app_open" to "常规打开", "about_icp_click" to "点击备案号"), sent.toSet())
+        assertEquals(0, settle(eventLogDAO.getUnsentEventLogs()).size)
     }
 
     @Test
     fun loginWithTheSmsCode() {
-        val img = settle(getCaptchaCode())
-        val sms = settle(getSmsCaptchaCode("+86", "13800000001", img.captchaKey, server.captchaCode(img.captchaKey)!!))
+        val sms = requestSms("13800000001")
         // A wrong code is refused with the server's message, which the login page shows as the caught error's message.
-        val msg = settle(wrapUTSPromise {
-            try { await(loginWithCaptchaCode("+86", "13800000001", "000000", sms.captchaKey, "")); null }
-            catch (error: Throwable) { (error as io.dcloud.uts.UTSError).message }
-        })
-        assertEquals("验证码错误", msg)
+        assertEquals("验证码错误", refusal { loginWithCaptchaCode("+86", "13800000001", "000000", sms.captchaKey, "") })
         val res = settle(loginWithCaptchaCode("+86", "13800000001", server.lastSmsCode("13800000001")!!, sms.captchaKey, ""))
         // The number is new to the freshly started server, so the login reports a new member.
         assertTrue(res.isNew)
@@ -87,6 +113,30 @@
         val stored = getStorageSync("userInfo") as UTSJSONObject
         assertEquals(res.token, stored.getString("token"))
         assertEquals(res.member.id, stored.getString("id"))
+    }
+
+    @Test
+    fun aWrongImageCaptchaSendsNoSms() {
+        val img = settle(getCaptchaCode())
+        val wrong = server.captchaCode(img.captchaKey)!! + "x"
+        assertNotNull(refusal { getSmsCaptchaCode("+86", "13800000003", img.captchaKey, wrong) })
+        assertNull(server.lastSmsCode("13800000003"))
+        // With a fresh captcha and its right answer the same number does get a code.
+        requestSms("13800000003")
+        assertNotNull(server.lastSmsCode("13800000003"))
+    }
+
+    @Test
+    fun aReturningMemberIsNotNew() {
+        val first = login("13800000006")
+        assertTrue(first.isNew)
+        assertTrue(settle(updateUserInfo(UpdateUserInfoRequest("老用户"))))
+        val again = login("13800000006")
+        assertFalse(again.isNew)
+        assertEquals(first.member.id, again.member.id)
+        // The second login is the one in storage, and it still reaches the profile set before it.
+        assertEquals(again.token, (getStorageSync("userInfo") as UTSJSONObject).getString("token"))
+        assertEquals("老用户", settle(getMemberInfo()).nickName)
     }
 
     @Test
@@ -100,6 +150,11 @@
         assertEquals("小王", info.nickName)
         assertTrue(numberEquals(info.vipType, 1))
         assertEquals("2099-12-31 23:59:59", info.vipExpireTime)
+        // After another member logs in, the same call answers for that member, not for the first.
+        login("13800000007")
+        val other = settle(getMemberInfo())
+        assertNotEquals(info.nickName, other.nickName)
+        assertNotEquals(info.vipExpireTime, other.vipExpireTime)
     }
 
     @Test
